The address search panel should report ClosePanel only when it really closes without a pick. Today it also reports a close when the system destroys a background activity that it will later restore, so the receiver is told the panel has gone although it comes back. The opposite gap exists too: once a result has been sent, recreating the fragment forgets it, and a later close reports ClosePanel on top of that result. Neither should happen. Dismissing the panel or finishing the activity without a result must still report ClosePanel, and rotation must still report nothing.

The decision sits in onDestroy, which sends ClosePanel when isResultSent is false and the activity is not changing configurations. That treats every destruction other than a configuration change as the user leaving the panel. Android has a third case: the system can destroy a stopped activity to reclaim resources, or because the developer option for not keeping activities is on. In that case it saves the state and rebuilds the fragments when the user returns.

Take that third case with nothing picked yet. isResultSent is false and isChangingConfigurations is false, so the present condition is true and ClosePanel goes out. Yet the panel will be restored, and the user can still pick an address in it. Whether a receiver acts on that early result depends on its lifecycle at that moment, which I would have to check, but the statement being sent is wrong either way.

The second gap is the flag itself. isResultSent is a plain property that starts as false, and nothing in the fragment saves it. AddressChooserSearchListFragment sets it to true on the host, but if the host is recreated before the dialog is gone, the new instance starts from false again. With a pick sent, then a rotation, then a dismissal, the present code stays silent on the rotation and sends ClosePanel on the dismissal, after the real result. The window is probably short, because the dialog is dismissed soon after the flag is set, but the rule that ClosePanel is sent only when no other result was sent should not depend on that timing.

For the first gap I want to ask whether the panel is going away for good, instead of listing reasons why it might not be. A finishing activity is one such sign. The other is isRemoving, but checking it on this fragment alone is not enough. When the dialog is dismissed, it is the DialogFragment ancestor that is removed, and this fragment is destroyed along with it while its own isRemoving stays false. So I walk from this fragment up through parentFragment and accept isRemoving on any of them. That also covers a screen fragment that contains the dialog being removed as a whole.

I considered checking isStateSaved instead, since a system destruction follows a state save. It is the weaker signal: state can also be saved before a finishing activity is destroyed, and that case must still report a close. Moving the report to a dialog dismissal callback is another option, but this fragment does not own the dialog, and a callback there would also fire when a rotation destroys the dialog's view with the panel open. Keeping the report in onDestroy leaves the moment of sending as it is.

The order of the checks matters for keeping today's behaviour. The configuration change comes first and answers no, so a rotation stays silent even if something else is true at the same time. A null activity counts as no configuration change today and therefore sends ClosePanel, so I keep answering yes for it. With the new check, the background case has isChangingConfigurations false, isFinishing false and no ancestor being removed, so nothing is sent. After the user returns and dismisses the panel, the ancestor is being removed and ClosePanel is sent at that point.

For the flag, I write it in onSaveInstanceState and read it back in onCreate when there is saved state. In the rotation example the new instance then starts with true, and the later dismissal sends nothing. A fresh fragment has no saved state and keeps the default false. The property keeps its name, type and internal visibility, so the assignment from the list fragment works as before, and newInstance takes the same parameters. The file header and the class comment describe when ClosePanel is sent, so both need to say that a destruction followed by restoration is not a close.

One consequence is worth accepting openly. If the system destroys the activity and the user never comes back, no ClosePanel is sent at all. The receiver probably lives in the same activity and is gone too, so there is nobody left to tell. If the process is simply killed, onDestroy does not run in the present code either.

Tests should pin down each way out with nothing sent: dismissing the dialog gives one ClosePanel, finishing the activity gives one, and recreation through a configuration change gives none. A destruction by the system with saved state should give none either, followed by exactly one when the restored panel is dismissed. A last test should set isResultSent to true, recreate the fragment, dismiss the dialog and expect no ClosePanel.

@@ -3,6 +3,8 @@
  * without a pick. It adds a HierarchyListFragment whose provider builds the list fragment from the
  * input parameters. When that list fragment finishes, it sets isResultSent on this host before
  * dismissing the dialog, so onDestroy here sends ClosePanel only when no other result was sent.
+ * The flag survives recreation, and a destruction after which the system restores the panel is not
+ * reported as a close.
  */
 package ru.gardetra.sbis.address_chooser.impl.search_panel.screen
 
@@ -21,6 +23,7 @@
 /**
  * Содержимое панели поиска адреса: хост списка найденных адресов.
  * Если панель закрыта без результата, сообщает [AddressChooserSearchContract.Result.ClosePanel].
+ * Уничтожение, после которого система восстановит панель, закрытием не считается.
  */
 internal class AddressChooserSearchFragment : Fragment() {
 
@@ -32,8 +35,15 @@
         requireArguments().getParcelableUniversally(ARG, AddressChooserSearchContract.InputParams::class.java)!!
     }
 
-    /** Отправлен ли результат выбора; ставит фрагмент списка. */
+    /** Отправлен ли результат выбора; ставит фрагмент списка. Сохраняется при пересоздании. */
     internal var isResultSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isResultSent = savedInstanceState.getBoolean(RESULT_SENT_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.address_chooser_search_host_fragment, container, false)
@@ -55,17 +65,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_SENT_KEY, isResultSent)
+    }
+
     override fun onDestroy() {
-        // A configuration change destroys the fragment only to recreate it, so no result is sent
-        // then; a null activity counts as no configuration change. setResult climbs to the nearest
-        // DialogFragment ancestor and posts on that ancestor's parent manager.
-        if (!isResultSent && activity?.isChangingConfigurations != true) {
+        // setResult climbs to the nearest DialogFragment ancestor and posts on that ancestor's
+        // parent manager.
+        if (!isResultSent && isPanelClosing()) {
             setResult(AddressChooserSearchContract.Result.ClosePanel)
         }
         super.onDestroy()
     }
 
+    /**
+     * Tells a panel that goes away for good from one that is destroyed only to be restored, by a
+     * configuration change or by the system reclaiming a stopped activity.
+     * A null activity counts as closing.
+     */
+    private fun isPanelClosing(): Boolean {
+        val activity = activity ?: return true
+        return when {
+            activity.isChangingConfigurations -> false
+            activity.isFinishing -> true
+            // Dismissing the dialog marks only the dialog as removing, not its child fragments.
+            else -> generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        }
+    }
+
     companion object {
+        private const val RESULT_SENT_KEY = "AddressChooserSearchFragment_RESULT_SENT"
         private const val ARG = "AddressChooserSearchFragment_ARG"
         private const val LIST_TAG = "AddressChooserSearchFragment_LIST"
 
